Dialogs built on this wrapper give their owners no way to learn when they close. A dialog can be closed by the owner's own dismiss calls, by the back key, or by a touch outside when that is allowed, and nothing tells the owning screen that it happened. Screens that keep a dialog in a field and want to reset state or react to the user backing out must guess. Owners should be able to register a callback, and subclasses a hook, that runs once each time the dialog is dismissed, whatever closed it.

The class keeps its Dialog in a private field and exposes only a handful of chained setters plus show, dismissIfShowing and dismissDialog. Because the field is private, callers cannot reach the underlying Dialog to attach anything themselves. The constructor creates the dialog, sets the holder's root view as content, caches the window and calls bindViews, and nothing in it installs a dismiss listener. So today the only moment an owner knows the dialog went away is when it calls dismissDialog itself, and even then only by inference.

That leaves real gaps. A dialog can also close by the back key, because nothing here makes it non-cancelable, and by a touch outside unless setCanceledOnTouchOutside(false) has been called. Some owners do call that with false, but none can switch off the back key through this wrapper. Activities and fragments in the program keep these dialogs in fields such as exchangeDialog or mRenewalDialog and create them as anonymous subclasses. When the user backs out, the owner gets no signal. Any follow-up work, such as clearing an input or re-enabling a button, has nowhere to hang.

I want one notification point that fires for every way of closing. The platform already provides it: Dialog.setOnDismissListener is called for an explicit dismiss and also for a cancel, since cancel ends in dismiss. If the wrapper installs a single listener on its own private dialog in the constructor, every path funnels through it. Because the dialog is private, nothing else can replace that listener, so the wrapper owns it safely.

On top of that I offer two entry points. First, a chained setter setOnDismissListener(DialogInterface.OnDismissListener) that returns BaseDialog, matching setDimAmount, matchWidth and the rest, so it slots into chains like setBottomAnimation().matchWidth().matchHeight()... without breaking the style. Second, a protected no-op method onDismissed() that subclasses may override. Callers already write anonymous subclasses to implement bindViews, so overriding one more method right there is natural. Neither is abstract, so every existing anonymous subclass keeps compiling unchanged.

I considered letting callers pass the listener through the constructor. That would change or multiply the constructors everyone already uses, and it would run into the same trap the existing comment warns about for bindViews. A setter avoids both problems. I also considered exposing the Dialog itself, but that gives away control the class deliberately keeps private, and it would let a caller overwrite the wrapper's listener.

In the internal listener the order is: onDismissed() first, then the external listener if it is not null. Subclass cleanup then runs before the owner reacts, which seems the least surprising order. Passing null to the setter clears the callback, and the internal listener checks for null on every dismissal, so that needs no special handling. The hook also has no construction-order problem. It runs at dismissal time, long after the subclass constructor has finished, so subclass fields are set by then, unlike during bindViews.

Consider an example. A caller sets a listener, calls show(), and then calls dismissDialog(). Today the dialog closes and nothing else happens. With the new lines, onDismissed() runs and the listener's onDismiss receives the DialogInterface, once. If the user presses back instead, today the dialog disappears with no trace. Afterwards the same two calls happen, because cancel goes through dismiss. If dismissDialog is called on a dialog that is not showing, the isShowing check still returns early and nothing fires, both today and afterwards. Repeated dismiss calls therefore cannot deliver duplicate notifications.

The platform delivers the dismiss callback through a posted message, so it probably runs just after dismiss returns rather than inside it. Callers should not rely on state changed by the listener being visible on the line right after dismissDialog(). I note that in the setter's documentation. The field holding the external listener lives in BaseDialog, and its default null is in place before the constructor body runs, so installing the internal listener in the constructor is safe.

The edits serve only this purpose. The header comment gains a sentence about dismissal notification so it still describes the class fully. There is a new import for android.content.DialogInterface, a private field for the external listener, the listener installation in the constructor placed before bindViews, and the new setter and hook next to setCanceledOnTouchOutside. No existing method changes behaviour, and show, the dismiss methods and all setters return and do what they did.

A test should pin down a few things. The listener fires exactly once after show() followed by dismissDialog(), and also after a cancel. It does not fire when dismissDialog() or dismissIfShowing() is called on a dialog that was never shown. An overridden onDismissed() runs before the external listener. Setting the listener to null after setting it stops the callback without error. Finally, the setter returns the same BaseDialog instance so it can be chained.

@@ -2,13 +2,16 @@
  * Wraps a plain Dialog whose content is inflated through a ViewHolder, and offers chained setters
  * for dimming, a bottom animation and full width or height. The constructor builds the holder,
  * sets its root view as the dialog's content and caches the window. It then hands the holder to
- * bindViews, which subclasses implement to wire up their views.
+ * bindViews, which subclasses implement to wire up their views. Owners can learn when the dialog
+ * closes, whatever closed it, through a chained dismiss listener or by overriding onDismissed in
+ * the subclass.
  */
 package com.brivitor.tw.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,10 @@
     private ViewHolder holder;
     private View contentView;
     private Window window;
+    /**
+     * Optional external callback, invoked after onDismissed each time the dialog is dismissed.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public BaseDialog(Context context, int layoutRes) {
         this.holder = ViewHolder.create(context, layoutRes);
@@ -27,6 +34,17 @@
         this.dialog = new Dialog(context, R.style.dialog);
         this.dialog.setContentView(this.contentView);
         this.window = this.dialog.getWindow();
+        // Installed once here on the private dialog; dismissDialog, the back key and a touch
+        // outside all end in Dialog.dismiss, so every way of closing reaches this listener.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                BaseDialog.this.onDismissed();
+                if(BaseDialog.this.dismissListener != null) {
+                    BaseDialog.this.dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         // bindViews runs inside this superclass constructor, before the subclass's field
         // initializers and constructor body, so implementations cannot rely on subclass fields
         // being set.
@@ -95,5 +113,24 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs each time the dialog is dismissed, whether by dismissDialog,
+     * dismissIfShowing, the back key or a touch outside. Passing null removes the callback. The
+     * platform delivers dismissal through a posted message, so the callback runs after the
+     * dismissing call has returned.
+     */
+    public BaseDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Called each time the dialog is dismissed, before any listener set through
+     * setOnDismissListener. Unlike bindViews, this runs after construction has finished, so
+     * subclass fields are available. The default does nothing.
+     */
+    protected void onDismissed() {
+    }
+
     public abstract void bindViews(ViewHolder holder);
 }
